Pressing the home (up) item on any screen only closes that screen, even when the screen names a parent screen that exists in the app. If a screen was opened directly, for example as the first screen of a fresh task, "up" drops the user out of the app instead of taking them to the parent screen. Home should open the named parent and bring back an existing copy of it rather than stack a new one. It should still just close the screen when no parent can be opened. Checking for a parent should also not run that class's static setup.

Today the base activity treats android.R.id.home the same way on every screen: it calls finish() and returns true. The up arrow is switched on in onCreate when isParentReachable() or isDetailActivity() is true. So the arrow promises navigation to a parent, but pressing it only pops the current screen off the back stack. That is the same as the back button in the common case. It is wrong in the less common case where the screen is the root of its task. Then finishing leaves the app altogether, while the user asked to go up a level.

The screens already carry the information needed to do better. Each subclass names its parents through getParentClassNamesArray(). Html156541 answers isParentReachable() through a static ParentChecker. ParentChecker.isReachable walks that array and returns true for the first name Class.forName can load. Two things about that check are weak. Class.forName(name) initialises the class, so merely asking whether a parent exists runs the parent's static initialisers, and the comment there admits it. It also accepts any class at all, although the only use of a parent here is to start it as a screen.

I want to keep one lookup that both the "is there a parent" question and the navigation use, so the two can never disagree. ParentChecker gets a method that returns the first named class that loads and is an Activity, or null. It loads with Class.forName(name, false, loader) using the activity's own class loader, so nothing is initialised. Non-activity classes are skipped rather than ending the search, so a later valid name in the array still wins. isReachable then becomes "that lookup is not null". Its signature, including the style argument it has never read, stays as it is, because Html156541 holds a ParentChecker and calls it.

For the navigation itself I add a protected method on the base activity. It does nothing and returns false if isParentReachable() is false, so a subclass that overrides that answer is respected. Otherwise it resolves the parent class and builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already below us in the task, it comes back to the front instead of a second copy being stacked. Then it starts the parent and finishes this screen. The home branch calls it and falls back to finish() when it returns false. A launcher screen with no parent therefore behaves exactly as now, and the comment about Html156541Test clicking home on such a screen stays true. I reword that comment so it no longer says home always finishes.

I considered the framework's up support, getParentActivityIntent and navigateUpTo. Those read the parent from manifest metadata. These screens declare their parents through the names array, so the framework would most likely find nothing. Relying on it would also split the source of truth in two. An explicit Intent built from the same array that drives the up arrow keeps everything in one place.

One edge case needs care. A class can load and extend Activity without being declared in the manifest, and then startActivity throws ActivityNotFoundException. I catch it, log a warning in the same style as the existing screen-view log, and return false without finishing. The home branch then finishes the screen as it does today, so the user is never left on a screen whose up arrow does nothing.

Some examples. Take a screen whose array holds one name that loads but is not an Activity. Today isReachable returns true and home finishes the screen. With the new lines the lookup returns null, isReachable is false, and home still finishes. If the subclass computes isParentReachable() through the checker, the up arrow now also turns off, unless the screen is a detail screen. Take a detail screen whose array names an existing activity. Today home just finishes it. Now home starts that activity with CLEAR_TOP and SINGLE_TOP and then finishes, so the user lands on the parent even if the detail screen was the only one in the task. An empty array gives false and null, and home finishes, as today.

The behaviour a caller can notice is this: home now opens the parent when one is reachable, and isReachable ignores names that are not activities. Html156541 overrides onOptionsItemSelected and delegates to super, so it picks up the new behaviour without changes. Its static ParentChecker keeps working because the class and isReachable keep their shape. The new lookup is public on ParentChecker so a subclass could reuse it, but nothing is required to call it.

I also update the file header and the class comment. The header currently says the home item finishes the screen and that ParentChecker tells whether any named class loads. Both statements become false, so both are rewritten. The two new imports, Intent and ActivityNotFoundException, come from android.content, which the platform already supplies.

A test should pin four things down. The first is that home on a screen with no reachable parent still finishes it; the existing launcher-screen test covers this. The second is that home on a screen with a reachable parent starts an Intent whose component is that parent and whose flags include CLEAR_TOP and SINGLE_TOP, and that the screen then finishes. The third is that a name which loads but is not an Activity is skipped in favour of a later valid one. The fourth is that a parent that cannot be started falls back to finishing the screen.

A unit test on ParentChecker can also check that looking up a parent class with a static initialiser leaves that initialiser unrun. That is the one side effect the old code had and the new code drops.

@@ -1,21 +1,24 @@
 /*
  * Base activity for the app's screens. onCreate sets the window flag, calls the subclass's
  * setContentView() and then shapes the action bar from the abstract flags. onResume logs a screen
- * view from the two analytics names, and the home item finishes the screen. ParentChecker tells
- * whether any class the screen names as its parent loads.
+ * view from the two analytics names, and the home item goes up to the parent screen when one can be
+ * started and finishes the screen otherwise. ParentChecker finds the first class the screen names
+ * as its parent that loads as an Activity, without initialising it.
  */
 package com.bramemex.sholattarawihlengkap;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the content and the action bar up, and reports a screen view
- * when a screen resumes.
+ * Base of the app's screens: sets the content and the action bar up, reports a screen view when a
+ * screen resumes, and navigates up to the parent screen from the home item.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -70,13 +73,39 @@
     Log.i("AndromoActivity", "screen view: " + getActivityTypeForAnalytics() + ", " + getActivityTitleForAnalytics());
   }
 
+  /**
+   * Starts the parent screen named by getParentClassNamesArray(), bringing an existing instance of
+   * it to the front, and finishes this one. Returns false when no parent screen can be started.
+   */
+  protected boolean navigateUpToParent()
+  {
+    if (!isParentReachable())
+      return false;
+    Class<? extends Activity> parent = new ParentChecker().findParentClass(this);
+    if (parent == null)
+      return false;
+    Intent intent = new Intent(this, parent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The class loads but is not declared as a screen of the app.
+      Log.w("AndromoActivity", "parent screen cannot be started: " + parent.getName());
+      return false;
+    }
+    finish();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Home finishes the screen whether or not the up arrow is shown; Html156541Test clicks it on a
-    // launcher screen that has no up arrow.
+    // Home goes up to the parent screen when one can be started; otherwise it finishes the screen,
+    // whether or not the up arrow is shown. Html156541Test clicks it on a launcher screen that has
+    // no up arrow.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (!navigateUpToParent())
+        finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -84,20 +113,31 @@
 
   public static class ParentChecker {
     /**
-     * True when a class that the activity names as its parent exists in the app.
+     * True when a class that the activity names as its parent exists in the app and is a screen.
      */
     public boolean isReachable(AndromoActivity activity, String style) {
+      return findParentClass(activity) != null;
+    }
+
+    /**
+     * The first class that the activity names as its parent and that loads as an Activity, or null
+     * when there is none.
+     */
+    public Class<? extends Activity> findParentClass(AndromoActivity activity) {
+      ClassLoader loader = activity.getClassLoader();
       for (String name : activity.getParentClassNamesArray()) {
         try {
-          // Class.forName also initialises the class, running its static initialisers. The first
-          // name that loads gives true, and an empty array gives false.
-          Class.forName(name);
-          return true;
+          // Loading without initialising keeps the parent's static initialisers from running just
+          // to answer the question. Names that do not load, or that are not activities, are
+          // skipped, and an empty array gives null.
+          Class<?> candidate = Class.forName(name, false, loader);
+          if (Activity.class.isAssignableFrom(candidate))
+            return candidate.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
           // not in this app
         }
       }
-      return false;
+      return null;
     }
   }
 }
